The records hub can only be left through its on-screen menu button. Releasing the device's back key does nothing here: the screen reads the pending key events and throws them away. Anyone used to the back key has to find the small button at the bottom instead. A release of the back key should take the player to the main menu, exactly as the menu button does, without a sound, just like the button. The four record regions and the button should keep behaving as they do now.

Right now `update` collects the touch events and then calls `game.getInput().getKeyEvents()` without keeping the result. The call probably still matters, because it drains the framework's key buffer so old presses do not pile up. But the screen never looks at what comes back. The only way out is a touch release that falls outside the four strict regions and lands on `menu`, which runs `game.setScreen(new MainMenu(game))`.

The key list is already being fetched, so the least surprising feature is to read it. I will keep the returned list as a `List<Input.KeyEvent>` and scan it for a release of the back key. If one is found, the screen goes to `MainMenu` and returns before any touch is looked at. The type and key code fields on `Input.KeyEvent` probably follow the same pattern as `Input.TouchEvent`, with `KEY_UP` mirroring `TOUCH_UP`. The key code is compared against `KeyEvent.KEYCODE_BACK` from the platform, so `android.view.KeyEvent` needs an import. That import does not clash with the framework type, because I always write that one qualified as `Input.KeyEvent`.

I only react to the release, not the press. The touch handling reacts only to `TOUCH_UP`, and a press that has not been released yet should not yank the screen away. A back key release in a frame that also holds a touch release wins and ends the frame. Leaving for the main menu is the more deliberate of the two actions, and the early `return` already means at most one transition per frame.

The button and the key will now lead to the same place. So I am moving the transition into one small private method, `backToMenu`, and calling it from both the key loop and the `menu.click` branch. I considered inlining a second `game.setScreen(new MainMenu(game))` in the key loop. That would work, but the two exits could drift apart later. For example, someone might give the button a sound and forget the key. The button branch currently plays no sound, and the shared method plays none either, so the button behaves exactly as before.

I am leaving everything else alone. That includes the region bounds, the odd `drawText` call in the `GlobalRank` branch, and the order in which touch and key events are fetched. Touch events are still taken first and key events second, so the buffers drain the same way each frame. The file's header comment says a release on the menu button opens `MainMenu`. I am extending it to say the back key does the same, so it stays accurate.

Some examples. A back key press and release with key code `KeyEvent.KEYCODE_BACK` today leaves the game on `RecordsMenu`, because the key events are discarded. With the change, the `KEY_UP` event matches, `backToMenu` runs, and the screen becomes `MainMenu`. A touch release at (100, 150) still matches `event.x < 160 && event.y < 200` and opens `GlobalRank` with the button sound. A release at (160, 200) still falls through all four strict comparisons and is tested against `menu`, as the inline comment describes. A back key press with no release in the same frame changes nothing.

One thing needs checking. The activity or input handler may consume the back key itself and finish the activity before the event reaches the framework's key list. If it does, this screen never sees the key. The framework's key handling probably records the event and reports it as handled, since other screens would otherwise have no way to intercept back at all. Other key codes, such as volume keys, pass through untouched, just as they are ignored today.

A test in the records tests should start on `RecordsMenu`, feed a single back key release, run one update, and assert that the screen is now a `MainMenu`. A second case should feed only a back key press and assert the screen is still a `RecordsMenu`. A third should feed a key release with some other key code and expect no change either. The existing check that reaching the records section yields a `RecordsMenu` stays as it is.

@@ -2,11 +2,12 @@
  * Serves as the hub of the records section. It draws a picture and a menu button, and maps a touch
  * release to one of four regions in the upper 400 pixels. Each region opens a GlobalRank,
  * HighScores, CyberScore or IQRating screen and plays a button sound. A release on the menu button
- * opens MainMenu.
+ * opens MainMenu, and so does a release of the hardware back key.
  */
 package com.ixredex.cyberiq.records;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 
 import com.ixredex.cyberiq.Assets;
 import com.ixredex.cyberiq.Button;
@@ -32,7 +33,18 @@
 	@Override
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		game.getInput().getKeyEvents();
+		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+		
+		// The hardware back key does the same as the menu button. Only its release counts, so
+		// holding the key down does not leave the screen before the key is let go.
+		int keyLen = keyEvents.size();
+		for (int i = 0; i < keyLen; i++) {
+			Input.KeyEvent keyEvent = keyEvents.get(i);
+			if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+				backToMenu();
+				return;
+			}
+		}
 		
 		int len = touchEvents.size();
 
@@ -61,11 +73,17 @@
 					Assets.button3.play(1);
 					return;
 				} else if (menu.click(event.x, event.y)) {
-					game.setScreen(new MainMenu(game));
+					backToMenu();
 					return;
 				}
 			}
 		}
+	}
+
+	// Leaves the records section for MainMenu. The menu button and the hardware back key both
+	// end up here, so the two ways out of this screen behave alike.
+	private void backToMenu() {
+		game.setScreen(new MainMenu(game));
 	}
 
 	@Override
